The board selection screen loses edits without warning. Once the user has changed which analysis boards to show, tapping the back icon closes the screen at once and the new selection is gone, although the save action has just become available for it. One stray tap is enough.

Leaving with unsaved changes, by the back icon or by system back, should first ask whether to discard them, and the user must be able to stay and carry on. With nothing changed, both should close the screen immediately as today. Discarding must still give the caller a cancelled result.

The back icon's onClick in TopNavigation is simply finish(). The function already receives isChanged as a parameter, yet that click ignores it. The header comment says that the save action is enabled only while state.isChanged is true, so the screen knows when there is something to lose. It uses that knowledge to offer saving, but not to protect the selection when the user leaves.

Take a user who has switched one board on, so isChanged is true. Under the present lines, a tap on the back icon calls finish() and the caller gets RESULT_CANCELED, with no question asked. Under the new lines, the same tap sets isDiscardDialogVisible to true, the activity stays open, and a dialog asks "Discard changes?". Only the "Discard" button then reaches finish().

Now take a user who opens the screen, looks at it and leaves, so isChanged is false. The present lines call finish() at once, and the new lines take the else branch and also call finish() at once. That case has to stay free of friction, because a confirmation that appears with nothing to confirm teaches people to dismiss it without reading.

The icon is only one of the ways out. The system back button or gesture probably closes the activity through the default handling, since I find nothing here that intercepts it. If I guarded the icon alone, the more common gesture would still drop the selection, so both routes have to lead to the same question.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already relies on viewModels() from androidx.activity, so the dispatcher comes from a library that is in use. BackHandler would be shorter, but it lives in the separate activity-compose artifact, and I would have to check that this module depends on it directly. Overriding onBackPressed is the older route, and it does not work well with predictive back.

The callback starts disabled, and a LaunchedEffect keyed on state.isChanged copies the flag into isEnabled. While the callback is disabled, the dispatcher skips it and the default behaviour applies, so an unchanged screen needs no finish() call of mine for system back. If the user reverts a change and isChanged becomes false again, the effect restarts with the new key and disables the callback. Writing isEnabled directly in the composable body would be a side effect during composition, which is why it belongs in an effect.

Registration happens in onCreate, just before viewModel.initialize. I pass the activity as the lifecycle owner, so the dispatcher only consults the callback while the activity is started and removes it when the activity is destroyed. No manual cleanup is needed.

The visibility flag has to be written from the back callback, which is not composable code, and read in OnRender. A remember inside OnRender would be out of the callback's reach, so I keep the flag as a property of the activity backed by mutableStateOf. Reading it in OnRender is enough to trigger recomposition. I considered putting it in AssetAnalysisBoardAddUiState, but that would involve the view model in something that is purely about closing this screen.

One consequence is that the flag does not survive recreation of the activity. If the device is rotated while the dialog is open, the dialog disappears and the user is back on the list. I accept that, because losing the question is harmless as long as the selection is still there, and the next attempt to leave asks again. Whether the selection itself survives depends on what initialize does when onCreate calls it a second time. That still has to be checked in the view model, but it is the same question before and after this change.

The dialog is the AlertDialog from the material library that already supplies Scaffold and MaterialTheme. I place it inside MaterialTheme so that it picks up the same theme, and it draws in its own window, so its position relative to Scaffold does not matter. Back or a tap outside while it is open goes to onDismissRequest, which I treat as "Keep editing". The ambiguous gesture therefore never destroys anything, and only an explicit tap on "Discard" does.

I do not add a third button for saving. Saving already has its own place in the top bar, and the header comment describes it as persisting the list, returning RESULT_OK and closing the screen. Repeating that sequence in the dialog would create a second path that has to be kept in step with the first, for little gain when staying on the screen puts the save action one tap away.

The result contract stays intact. Confirming the discard hides the dialog and calls finish() without setResult, so the caller still receives the default RESULT_CANCELED, exactly as it does from the back icon now. AssetAnalysisBoardFragment opens this screen through newIntent, whose signature I leave alone, so nothing has to change there. The comment above TopNavigationDetail says that the back icon finishes, which is only true of an unchanged screen from now on, so I reword it, and I extend the header comment with the new behaviour.

The four dialog texts are plain constants in the companion object, private to the activity. They are in English, and if the app ships in other languages they probably need translating along with its other texts. Keeping them together under one DISCARD_DIALOG_ prefix makes that a small job.

A UI test should pin down the four routes. With isChanged false, the back icon and system back each finish the activity without a dialog. With isChanged true, each of them shows the dialog and leaves the activity running. From the dialog, "Keep editing" should close only the dialog, and a second back should bring it up again, while "Discard" should finish with RESULT_CANCELED. One more case is worth having: make a change, revert it so that isChanged returns to false, and check that system back closes the screen straight away, because that is the case that fails if the callback is enabled once and never disabled.

@@ -4,7 +4,9 @@
  * array extra. onCreate reads that array back, hands it to the view model's initialize and logs an
  * exposure event. The view model's state then drives OnRender, and the top bar's save action is
  * enabled only while state.isChanged is true. Saving persists the list through saveNewList,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving through the back icon or system back while
+ * state.isChanged is true first asks for confirmation in a dialog, so that a changed selection is
+ * not lost by accident. Without changes, both close the screen right away.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.add
 
@@ -13,13 +15,21 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationDetail
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationIcon
@@ -48,6 +58,22 @@
      */
     override val viewModel: AssetAnalysisBoardAddViewModel by viewModels()
 
+    /**
+     * Whether the discard confirmation is showing. It is a property of the activity because the
+     * back callback, which runs outside composition, has to set it.
+     */
+    private var isDiscardDialogVisible by mutableStateOf(false)
+
+    /**
+     * Intercepts system back while there are unsaved changes. OnRender keeps isEnabled in step
+     * with state.isChanged; while it is disabled, system back behaves as usual.
+     */
+    private val discardChangesBackCallback = object : OnBackPressedCallback(/* enabled = */ false) {
+        override fun handleOnBackPressed() {
+            isDiscardDialogVisible = true
+        }
+    }
+
     companion object {
         // The list is converted to a typed array because it travels as a parcelable array extra,
         // which onCreate reads back with getParcelableArrayExtra.
@@ -59,6 +85,11 @@
         }
 
         const val ORIGINAL_VISIBLE_LIST = "ORIGINAL_VISIBLE_LIST"
+
+        private const val DISCARD_DIALOG_TITLE = "Discard changes?"
+        private const val DISCARD_DIALOG_MESSAGE = "Your board selection has not been saved."
+        private const val DISCARD_DIALOG_CONFIRM = "Discard"
+        private const val DISCARD_DIALOG_DISMISS = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +124,7 @@
         }
 
         // toList() passes the view model a new list rather than the list read from the intent.
+        onBackPressedDispatcher.addCallback(this, discardChangesBackCallback)
         viewModel.initialize(list.toList())
 
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewAssetAnalysisBoardSelection())
@@ -100,7 +132,20 @@
 
     @Composable
     override fun OnRender(state: AssetAnalysisBoardAddUiState) {
+        LaunchedEffect(state.isChanged) {
+            discardChangesBackCallback.isEnabled = state.isChanged
+        }
+
         MaterialTheme {
+            if (isDiscardDialogVisible) {
+                DiscardChangesDialog(
+                    onDiscard = {
+                        isDiscardDialogVisible = false
+                        finish()
+                    },
+                    onKeepEditing = { isDiscardDialogVisible = false }
+                )
+            }
             Scaffold(
                 topBar = {
                     TopNavigation(
@@ -134,14 +179,20 @@
     private fun TopNavigation(
         isChanged: Boolean,
     ) {
-        // The back icon finishes without calling setResult, so the caller receives Android's
-        // default RESULT_CANCELED.
+        // With unsaved changes the back icon asks for confirmation; otherwise it finishes. Neither
+        // path calls setResult, so the caller receives Android's default RESULT_CANCELED.
         TopNavigationDetail(
             leftIcon = {
                 TopNavigationIcon(
                     iconRes = com.telvolin.obnotra2.feature.asset.R.drawable.mono_top_navigation_back_large1,
                     colorRes = com.telvolin.obnotra2.feature.asset.R.color.semantic_text_strong,
-                    onClick = { finish() }
+                    onClick = {
+                        if (isChanged) {
+                            isDiscardDialogVisible = true
+                        } else {
+                            finish()
+                        }
+                    }
                 )
             },
             rightIcon = {
@@ -161,6 +212,32 @@
     }
 
     /**
+     * Asks whether to leave without saving. Back or a tap outside the dialog counts as keeping
+     * the changes, so only the confirm button discards them.
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = DISCARD_DIALOG_TITLE) },
+            text = { Text(text = DISCARD_DIALOG_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = DISCARD_DIALOG_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = DISCARD_DIALOG_DISMISS)
+                }
+            }
+        )
+    }
+
+    /**
      * All side effects are ignored; this screen does not react to any side effect.
      */
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
